Let users enter To and CC recipients in the form mail clients paste them, such as "Jane Doe <jane@example.com>". Today each semicolon-separated piece is taken whole as the address and no name is passed on. A semicolon inside a quoted name cuts that recipient in two, and a stray separator in the middle of a list, or one followed by a space, produces a recipient with an empty address. Names should reach the message as names, quoted names should stay whole, and empty pieces beside real recipients should be ignored. Plain address lists must keep working as they do.

Both recipient fields go through the same steps in `send`. The string is split with `split(";")`, each piece is trimmed, and the result is handed to `new MailAddress(piece, null)`. The first argument is the address and the second is always null, so nothing the user types can ever become a recipient's name. The To and CC loops are copies of each other, apart from the guard that skips a null or empty CC string.

That is fine for `bob@example.com; amy@example.com`, but it is not what people paste. Mail clients commonly hand over `Jane Doe <jane@example.com>`, and for that input the present code builds a `MailAddress` whose address is the whole text, angle brackets included, and whose name is null. What the mail service then makes of it is outside this code. It may tolerate the form or reject it, but it is being given a name in the slot meant for an address.

The second argument of `MailAddress` is probably the display name, since it sits next to the address and accepts null when there is none. That makes this small: the service already has a place for the name, and only the parsing is missing. I want to separate the two parts before the object is built, and leave a plain address exactly as it is now, trimmed and with a null name.

The obvious library route is `InternetAddress` from the mail API. I decide against it because its grammar is stricter than what people paste. An unquoted `Doe, Jane <jane@example.com>` is a very common directory format, and the comma there reads as an address separator. It would also raise its own exception for odd text that is passed along to the service today. A small rule is more forgiving: if the entry ends with `>`, the address is what follows the last `<`, and the name is what comes before it.

With that rule, `Jane Doe <jane@example.com>` becomes address `jane@example.com` with name `Jane Doe`, and `Doe, Jane <jane@example.com>` gets the name `Doe, Jane`. Surrounding double quotes are taken off the name, because they are only there to protect it. A bare `<jane@example.com>` gives the address with a null name, and so does an empty pair of quotes before the brackets. Something like `Jane <>` holds no address at all, so I pass the whole text on as happens now instead of inventing an empty address.

Once names are allowed, the separator needs care. A quoted name may itself contain a semicolon, and `split(";")` knows nothing of quotes. So the splitting has to walk the string and jump from an opening quote to its closing one. If a quote is never closed, I treat it as ordinary text, so a single stray quote cannot swallow the rest of the list. A lookahead regular expression could do the same for balanced quotes, but it is hard to read and goes wrong on exactly that unbalanced case.

The walk also settles the empty pieces. Java's `split` drops only trailing pieces that are truly empty, so `bob@example.com;` yields one recipient today, while `bob@example.com; ` yields two, the second being a single space that trims down to an empty address. A doubled semicolon in the middle of a list does the same. Neither is something a user means, so blank pieces are skipped whenever there is a real recipient beside them.

A fuller example shows all of it together. For `"Doe; Jane" <jane@example.com>; bob@example.com;; ` with a space at the end, the present code produces five recipients: `"Doe`, then `Jane" <jane@example.com>`, then `bob@example.com`, then two empty addresses. Under the new parsing there are two: `jane@example.com` named `Doe; Jane`, and `bob@example.com` with no name.

A list with no recipient in it is the delicate case. An empty To string currently gives one recipient with an empty address, and the service probably refuses that. If I quietly turned it into no recipients, a message with a filled CC field might go out with nobody in To, which is a different result that nobody is asking for. So when the walk finds nothing, I fall back to the plain split. An empty string still gives one empty address, and a lone `;` still gives none. The CC guard for null and empty strings stays in front as it is.

Since To and CC need identical treatment, I put the conversion in one private helper and call it from both places, instead of growing two copied loops. Splitting the list and reading a single entry are separate steps below it, each short enough to check by eye. The signature of `send` does not change, so callers keep passing the same two strings. The Javadoc on `send` is the natural place to spell out the accepted format.

I leave some things out on purpose. Backslash escapes inside a quoted name are not interpreted, so they would show up in the name as typed. Commas do not become separators, since that would break the unquoted `Doe, Jane` form. Two stray quotes in different entries would be read as a pair and join those entries, but a quote has no ordinary place in a plain address, so I accept that.

Tests should capture the `Mail` given to a stubbed mail service and look at its To and CC addresses. They should pin a plain two-address list, a named entry, a quoted name containing a semicolon, an unquoted name with a comma, and an unclosed quote. They should also cover a doubled separator, a trailing separator with a space, and an empty To string, which must still yield its single empty address. Running the named cases through CC as well confirms that both fields share the behaviour.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -45,6 +47,10 @@
   private UserSessionFactory _userSessionFactory;
 
   /**
+   * The "to" and "ccRecipients" values are lists separated by ";". Each entry is either a plain address or a name
+   * followed by the address in angle brackets, e.g. Jane Doe &lt;jane@example.com&gt;. A name that contains ";" must be
+   * enclosed in double quotes.
+   * 
    * @see com.ralnoro.ep.sascoder.service.mail.MailService#send(com.ralnoro.ep.sascoder.rest.representations.RestSession, java.lang.String, java.lang.String, java.lang.String, java.lang.String,
    *      java.lang.String, java.lang.String[], java.lang.String, java.lang.String)
    */
@@ -67,27 +73,12 @@
       mail.setCharset("UTF-8");
 
       // Setup to "To" addresses. Multiple addresses can be separated by ";" to support multiple e-mail addresses. 
-      String[] toArray = to.split(";");
-
-      // Setup the to addresses
-      MailAddress[] destinations = new MailAddress[toArray.length];
-
-      for (int ti = 0; ti < toArray.length; ti++)
-      {
-        destinations[ti] = new MailAddress(toArray[ti].trim(), null);
-      }
+      MailAddress[] destinations = toMailAddresses(to);
 
       // CC addresses, if set
       if (ccRecipients != null && !ccRecipients.equals(""))
       {
-        String[] ccArray = ccRecipients.split(";");
-        MailAddress[] cc = new MailAddress[ccArray.length];
-        for (int ci = 0; ci < ccArray.length; ci++)
-        {
-          cc[ci] = new MailAddress(ccArray[ci].trim(), null);
-        }
-
-        mail.setCcAddresses(cc);
+        mail.setCcAddresses(toMailAddresses(ccRecipients));
       }
 
       // Setup the to addresses
@@ -249,6 +240,78 @@
   }
 
   /*
+   * Convert a list of recipients separated by ";" into mail addresses.
+   */
+  private MailAddress[] toMailAddresses(String recipients)
+  {
+    List<String> entries = splitRecipients(recipients);
+    MailAddress[] addresses = new MailAddress[entries.size()];
+
+    for (int i = 0; i < addresses.length; i++)
+    {
+      addresses[i] = toMailAddress(entries.get(i).trim());
+    }
+
+    return addresses;
+  }
+
+  /*
+   * Split a list of recipients at each ";" that is not inside double quotes. Blank entries are skipped.
+   */
+  private List<String> splitRecipients(String recipients)
+  {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+
+    for (int i = 0; i <= recipients.length(); i++)
+    {
+      if (i == recipients.length() || ';' == recipients.charAt(i))
+      {
+        String entry = recipients.substring(start, i);
+        if (entry.trim().length() > 0)
+        {
+          entries.add(entry);
+        }
+        start = i + 1;
+      }
+      else if ('"' == recipients.charAt(i))
+      {
+        // Skip to the closing quote. A quote that is never closed is ordinary text.
+        i = Math.max(i, recipients.indexOf('"', i + 1));
+      }
+    }
+
+    // Without any recipient, leave the blank entries for the mail service to judge
+    return entries.isEmpty() ? Arrays.asList(recipients.split(";")) : entries;
+  }
+
+  /*
+   * Convert a single recipient, either "address" or "name <address>", into a mail address.
+   */
+  private MailAddress toMailAddress(String recipient)
+  {
+    int open = recipient.lastIndexOf('<');
+    if (open >= 0 && recipient.endsWith(">"))
+    {
+      String address = recipient.substring(open + 1, recipient.length() - 1).trim();
+      String name = recipient.substring(0, open).trim();
+
+      // Remove the quotes around the name
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+
+      if (address.length() > 0)
+      {
+        return new MailAddress(address, name.length() > 0 ? name : null);
+      }
+    }
+
+    return new MailAddress(recipient, null);
+  }
+
+  /*
    * Resolve the named file inside the given directory.
    */
   private File resolveAttachmentFile(File directory, String name) throws IOException
